When a default chart layer cannot be saved for an instrument, initialization stops at that layer, and every default layer after it in the list is left out too. If the same save fails each time, the later layers never reach the chart, although nothing is wrong with them. One bad layer should cost the user only that layer. The remaining defaults should still be saved in the same call, and each failed save should be reported. The instrument must stay open for another attempt until all defaults are stored. Cancellation must still propagate, and other failures must still not reach the caller.

`initializeLayers` filters `managedLayers` down to those whose class is not in `currentLayers`, and then calls `layerRepository.saveLayer` for each of them inside a single `forEach`. The only handlers are the ones around the whole method body. The first save that throws therefore leaves the loop, the exception goes to `failureReporter`, and the method returns without reaching `config.storage.putBoolean(key, true)`. Leaving the flag unset is right, because the next call tries again. The trouble is that the retry walks the same list in the same order, so a save that fails every time blocks everything behind it on every call.

Take an instrument for which three layers are missing, with `PendingOrders` last, and let the save of the first one throw. Under the present lines one exception is reported, the other two layers are never attempted, and the flag stays unset. The next call does exactly the same. Under the new lines the first failure is reported, the second layer and `PendingOrders` are both saved, and the flag again stays unset. The next call finds those two classes stored and attempts only the first layer. Once that save works, the flag is set.

The unit of failure should be one layer, so the handler belongs around a single `saveLayer` call. I put the loop into a private suspend function, `saveLayers`, that returns whether every save succeeded, and `initializeLayers` sets the flag only when the result is true. I considered setting the flag regardless of failures, since most layers would then be in place. That would make a temporary storage problem permanent for the layer it hit. Moving the fragile layers to the end of the list would not help either, because any of the saves can fail. The existing class check already makes repeated calls safe for layers that are stored, so no extra record of failed layers is needed.

The inner handlers need some care. Cancellation must not be counted as a failed layer, so `CancellationException` is caught first and rethrown, and the outer handler passes it on as it does today. The second inner handler catches `Exception` rather than `Throwable`. An `Error`, such as running out of memory, says little about one particular layer, and carrying on with more saves after it makes no sense. It leaves the loop, reaches the outer `Throwable` handler and is reported there once, as now. An empty list returns true, so an instrument that already has every default is still marked as initialized.

Two consequences are worth knowing. If the repository can still be read but every save fails, one call now reports one exception per missing layer instead of a single one. I accept that, because each report belongs to a different save, and merging them would hide which saves failed. The other is that a layer which fails first and succeeds on a later call is stored after layers that follow it in the list. If the repository returns layers in insertion order and the chart draws them that way, the stacking could differ, and that still has to be checked.

While one layer keeps failing, the flag stays unset, so a default that the user deletes in the meantime would be added again on the next call. That already holds today for layers saved ahead of the failing one, and it now extends to those behind it. For the caller the signature does not change, and `TerminalViewModel`, which takes a `LayerInitializer`, needs no adjustment. The comment above the flag and the documentation of the class and the method have to describe the new rule.

A test should use a fake repository that throws for one chosen layer class. It should check that all other missing layers are saved in list order, that one exception is reported and that the flag is unset. A second call with a healthy repository should save only the missing layer and set the flag. A separate case should throw `CancellationException` from a save and expect it to reach the caller, with no further saves, no report and no flag.

@@ -10,6 +10,7 @@
 
 /**
  * Adds the default on-chart layers an instrument does not have yet, once per instrument and version.
+ * A layer that cannot be saved does not hold back the others; the next call tries it again.
  */
 class LayerInitializer(
     private val layerRepository: LayerRepository,
@@ -21,7 +22,8 @@
     /**
      * Initialize default layers for a given instrument
      * - Skips instruments already marked as initialized for the current version
-     * - Saves each default layer whose class is not stored yet
+     * - Saves each default layer whose class is not stored yet, independently of the others
+     * - Marks the instrument as initialized only when no save failed
      * - Reports failures instead of throwing; cancellation is rethrown
      */
     suspend fun initializeLayers(instrumentId: String) {
@@ -44,19 +46,39 @@
                 OnChartLayer.PendingOrders()
             )
 
-            managedLayers
-                .filterNot { it::class in currentLayers }
-                .forEach {
-                    layerRepository.saveLayer(instrumentId, it)
-                }
+            val missingLayers = managedLayers.filterNot { it::class in currentLayers }
 
-            // The flag is set only after every save succeeds. After a failure the next call
-            // retries, and layers saved before it are skipped by the class check.
-            config.storage.putBoolean(key, true)
+            // The flag is set only when every save succeeds. After a failure the next call
+            // retries, and layers that are already stored are skipped by the class check.
+            if (saveLayers(instrumentId, missingLayers)) {
+                config.storage.putBoolean(key, true)
+            }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             failureReporter.logException(throwable)
         }
     }
+
+    /**
+     * Save the given layers in order, going on to the next one when a save fails
+     * - Reports each failed save separately
+     * - Cancellation and errors that are not exceptions end the loop and are thrown
+     *
+     * @return true when no save failed, including when there was nothing to save
+     */
+    private suspend fun saveLayers(instrumentId: String, layers: List<Layer>): Boolean {
+        var allSaved = true
+        for (layer in layers) {
+            try {
+                layerRepository.saveLayer(instrumentId, layer)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                failureReporter.logException(exception)
+                allSaved = false
+            }
+        }
+        return allSaved
+    }
 }
